The database list crashes in two situations. A LocalDatabase entry without a directory, or a null entry, makes the row throw while it is being bound. A mount or unmount click only works if the button sits exactly two levels below a LinearLayout that carries the row's holder. Any other nesting, or a row that has been detached, crashes the click.

Wanted: rows for entries with no directory still appear, with an empty location and no mount or unmount button. A click that cannot be tied to a database file is logged and ignored, not passed on or crashed.

Right now getView takes the LocalDatabase at the given position and calls item.get_directory().getAbsolutePath() for the location text. It stores item.get_directory() in holder.file and checks item.get_isMounted() to decide which button shows. Each of these assumes the entry exists and has a directory. A null entry in the list, or an entry whose get_directory() returns null, throws a NullPointerException on the first of those calls. The list is held by reference and not copied, so whatever the caller puts in it reaches this code unchecked. One incomplete entry then takes down the whole list.

The click handlers have a separate, structural weakness. They find the holder with ((LinearLayout) v.getParent().getParent()).getTag(). The comment above that line already admits it: a different nesting throws ClassCastException. There are other failure modes too. If the grandparent is a LinearLayout but is not the row root, its tag is probably null. The cast to ViewHolder then succeeds, and holder.file throws a NullPointerException. If the button has been detached when the click arrives, v.getParent() is null and the chained call fails before any cast. Nothing in the adapter guarantees the layout keeps exactly two levels. The row root is the only view that setTag(holder) is ever called on.

For the binding, the smallest honest treatment is to read the directory once, as null when the entry itself is null. A row without a directory shows an empty location string. Its holder.file is set to null. The comment next to that assignment says the field is rewritten on every bind so a recycled row acts on the current item's file. Clearing it when there is no directory keeps that promise. Otherwise a recycled row could keep the file of whatever entry it showed before, and a click would mount the wrong database. I am updating the comment so it says this.

I am touching the hash text only to guard against a null entry. TextView.setText accepts null and shows nothing, so an entry with a null hash already renders without trouble. That case is handled, and changing it would be noise.

The buttons need a third state. The current comment says exactly one of the two buttons is visible for each row. With no directory there is nothing to mount or unmount, so both go GONE. I am rewording that comment to cover the exception. The mounted check moves into an else-if after the directory test. That way get_isMounted() is only called when the directory is non-null, and a non-null directory implies a non-null item, so that branch cannot hit a null entry either. An entry with a directory behaves exactly as before: mounted shows unmount, unmounted shows mount.

I am considering other ways to do the lookup. One is to keep the two-parent climb and wrap it in a try/catch for ClassCastException. That hides the symptom, but it still returns the wrong holder or none at all when the nesting changes. Another is to set the holder as the tag on each button at inflation time. That works, but it adds a second tag to maintain. A third is to capture the holder in the anonymous listener, since getView creates a new listener on each bind anyway. I prefer a small private static helper that starts at the clicked view's parent and walks up through ViewParent. It stops at the first View whose tag is an instance of ViewHolder and returns null if it runs out of View ancestors. This keeps the row root as the single place where the holder lives, which matches how getView already stores and reads it in the recycling branch. It also works for any depth of nesting.

The instanceof checks are what make this safe. The loop condition parent instanceof View ends the walk once it reaches a non-View ViewParent, such as the view root, and it also handles a null parent, because null is never an instance. The tag check skips intermediate layouts whose tags are null or hold something else. So a wrapper inserted around the buttons no longer confuses the lookup.

In both click handlers, the listener call now happens only when the helper returns a holder and that holder has a non-null file. Otherwise I log through the same Log.d the file already uses and do nothing. The existing trailing log lines stay, and so does the comment saying that without a listener the click only logs. Since the buttons are hidden for rows with no directory, the null-file case should rarely come up. It cannot come from a recycled row, because the same bind that clears the file also hides the buttons, but the check costs little and is worth having. MountDatabase and UnmountDatabase therefore never receive null from this adapter. Their implementations probably assume a real File, which is why passing it on would be the wrong choice.

LinearLayout is only used in the old cast. With the helper in place it has no use, so its import goes. ViewParent is needed for the walk, so it is imported next to the other android.view imports. The header comment describes the holder as found by climbing two parents to the row layout. That is no longer true, so it now describes the ancestor walk and the fact that entries without a directory cannot be mounted.

Take one entry whose directory is null. Today, getView throws at getAbsolutePath and the list fails to draw. With the new lines, the row shows an empty location, the hash as before, and both buttons GONE, and holder.file is null. For a second example, suppose a later layout wraps the two buttons in an extra layout inside the row root. Today, a mount click casts the button's grandparent, which is now the intermediate layout. If that layout is not a LinearLayout the click throws ClassCastException. If it is one, its tag is probably null and holder.file throws. With the new lines, the walk passes over the untagged layers, reaches the root tagged with the holder, and MountDatabase gets that row's file.

Nothing else has to change. The public shape of the adapter stays as it is: the constructor, getCount, getItem, getItemId and the ViewHolder fields. Callers that pass complete LocalDatabase entries see the same rows and get the same listener calls as today. Only rows and clicks that used to crash behave differently.

A test should bind a list that holds a normal unmounted entry, a normal mounted entry, an entry with a null directory and a null entry. It should assert that the first two show the mount and unmount button respectively and that the last two show neither. Rebinding a recycled row from a real entry onto a directory-less one should leave holder.file null. Clicking a button whose ancestors carry no holder, or whose holder has no file, should call neither MountDatabase nor UnmountDatabase on a recording listener. Clicking with an extra wrapper layout around the buttons should still deliver the right file.

@@ -1,17 +1,17 @@
 /*
  * Turns a list of LocalDatabase entries into rows showing the path and hash, with a mount or an
  * unmount button chosen by the entry's mounted flag. Clicks go to the IMountListener with the file
- * stored in the row's holder. The holder is found by climbing two parents from the button to the
- * row layout.
+ * stored in the row's holder. The holder is found by walking up from the button to the first
+ * ancestor tagged with one. Entries without a directory show no buttons and cannot be mounted.
  */
 package com.bravonia;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravonia.helpers.Log;
@@ -81,14 +81,19 @@
         }
 
         LocalDatabase item = _files.get(arg0);
-        holder.txt_location.setText(item.get_directory().getAbsolutePath());
-        holder.txt_hash.setText(item.get_hash());
-        // Rewritten on every bind so a recycled row's buttons act on the current item's file.
-        holder.file = item.get_directory();
+        File directory = item != null ? item.get_directory() : null;
+        holder.txt_location.setText(directory != null ? directory.getAbsolutePath() : "");
+        holder.txt_hash.setText(item != null ? item.get_hash() : null);
+        // Rewritten on every bind so a recycled row's buttons act on the current item's file,
+        // and cleared when the item has none so a stale file from an earlier row is never used.
+        holder.file = directory;
 
-
-        // Exactly one of the two buttons is visible for each row.
-        if (item.get_isMounted()) {
+        // Without a directory there is nothing to mount or unmount, so neither button is shown.
+        // Otherwise exactly one of the two buttons is visible for each row.
+        if (directory == null) {
+            holder.btn_mount.setVisibility(View.GONE);
+            holder.btn_unmount.setVisibility(View.GONE);
+        } else if (item.get_isMounted()) {
             holder.btn_mount.setVisibility(View.GONE);
             holder.btn_unmount.setVisibility(View.VISIBLE);
         } else {
@@ -101,10 +106,13 @@
             public void onClick(View v) {
                 // Without a listener, the click only logs.
                 if (_mountListener != null) {
-                    // Relies on the button sitting two levels below the row's root LinearLayout,
-                    // whose tag is the holder; a different nesting would throw ClassCastException.
-                    ViewHolder holder = (ViewHolder) ((LinearLayout) v.getParent().getParent()).getTag();
-                    _mountListener.MountDatabase(holder.file);
+                    // A click that cannot be tied to a database file is logged and ignored.
+                    ViewHolder holder = findHolder(v);
+                    if (holder != null && holder.file != null) {
+                        _mountListener.MountDatabase(holder.file);
+                    } else {
+                        Log.d("MountLCIKCKED", "No database file for clicked row");
+                    }
                 }
                 Log.d("MountLCIKCKED", "MOUNTDLICKED");
             }
@@ -113,8 +121,12 @@
             @Override
             public void onClick(View v) {
                 if (_mountListener != null) {
-                    ViewHolder holder = (ViewHolder) ((LinearLayout) v.getParent().getParent()).getTag();
-                    _mountListener.UnmountDatabase(holder.file);
+                    ViewHolder holder = findHolder(v);
+                    if (holder != null && holder.file != null) {
+                        _mountListener.UnmountDatabase(holder.file);
+                    } else {
+                        Log.d("UNMOUNTDLICKED", "No database file for clicked row");
+                    }
                 }
                 Log.d("UNMOUNTDLICKED", "UNMOUNTDLICKED");
             }
@@ -122,4 +134,21 @@
 
         return arg1;
     }
+
+    /**
+     * Walks up from a clicked button to the nearest ancestor whose tag is a ViewHolder, so the
+     * lookup does not depend on how deeply the buttons are nested in the row layout. Returns null
+     * when no ancestor carries one, for example after the row has been detached.
+     */
+    private static ViewHolder findHolder(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
